The organisation contacts page changes its department path as soon as a department is opened, before anything has loaded. If neither the server nor the kept copy answers, the path names a department whose contents never appeared, and the next tap builds on it. Opening two departments in quick succession nests the second under the first, and a late answer can fill the page with the wrong department. We want path and contents to move together, only the latest request to count, and a failed entry to leave the page as it was. Going up must always remain possible.

The path is the page's idea of where the user is, and it is also what decides which department is requested: `load` takes the last entry of `path` and hands its `ouguid` to the source. Because of that double role, `locate2OU` and `locate2ParentOU` have to change `path` first and load afterwards. Between those two moments the path already describes a page that has not arrived, and nothing ever puts it back if the page does not come.

The failure case shows this most plainly. When the server request fails, the kept copy is tried, and when that fails too, the only things that happen are `view.stopRefreshing()` and a toast. Say the path is Head office and the user opens Sales with no connection and no kept copy of Sales. Under the present lines the path becomes Head office, Sales, while `items` still holds the departments and people of Head office. A tap on Finance, which is in that list, then gives Head office, Sales, Finance.

The same wrong nesting arises with no failure at all. If the user taps Sales and, while it is loading, taps Finance in the list still on the screen, `path.indexOf` does not find Finance, so it is appended after Sales. The two are siblings, but the path says one lies inside the other, and going back from Finance would lead to Sales instead of Head office.

The third weakness is that every answer is accepted. The callbacks call `show(page)` without asking whether their request is still the one that matters. If the answer for Sales arrives after the answer for Finance, the Sales people end up in `items` under a path that ends in Finance. The fallback is affected as well: the department is set on the shared `source` rather than passed with the call, so a late failure for Sales goes on to ask for the kept copy when the source has already been pointed at Finance.

The first two come from having one list for two facts: the page shown and the page asked for. So I separate them. `path` stays what it is for anyone reading it, the departments of the page shown, and a private `wanted` holds the path of the page last asked for. `load` reads `wanted`, and `show` copies `wanted` into `path` at the moment it refills `items`, so the two lists change in the same step.

For late answers I number the loads. Each call to `load` increments `loads` and its callbacks remember the number they were given; an answer whose number is no longer the latest does nothing, neither showing a page, nor starting the fallback, nor raising a toast. This also settles the problem with the shared source: the fallback only runs if no later load has started, so the department set on `source` is still the one that load set. I do not need to set it a second time.

An alternative would be to keep changing `path` up front and undo the change on failure. That looks smaller, but it needs the old path remembered per request, and with two requests in flight the undo of the first would trample on the second. It also leaves the sibling case wrong, since the second tap would still be counted from a path that has run ahead of the screen. Ignoring taps while something loads would avoid both, but it would make a slow connection feel like a dead page.

Which list each movement counts from needs care. A department given to `locate2OU` most likely comes from what the user sees, either the list or the path, so it is looked up in `path` and, if new, added below `path`. With Head office on the screen, Sales and then Finance now give `wanted` as Head office, Sales and then Head office, Finance. The Sales answer is dropped whenever it comes, and the page ends at Head office, Finance with the contents of Finance.

Going back counts from `wanted` instead. With Head office, Sales, North on the screen, pressing back twice quickly removes two entries today, and it should go on doing so; counting from `path` would ask for Sales twice. Pressing back while Sales is still loading from Head office gives `wanted` as just Head office and reloads it, and the method returns true, which is what the present lines do in that situation. It still returns false when there is no level above.

A failed entry then becomes simple: `path` was never touched, so `wanted` is set back to a copy of it, the refreshing indicator stops and the toast appears. In the Sales example the path remains Head office, matching the list, and a later tap on Finance gives Head office, Finance. A failed refresh takes the same branch, because `wanted` and `path` are then equally long, and leaves the contents in place.

A failed move upwards cannot follow the same rule. If the parent could not be loaded and the path stayed put, `locate2ParentOU` would answer true on every press and the user might never get out of the page. Today each press shortens the path regardless, so there is always an end to it. I keep that: when `wanted` is shorter than `path`, the move takes effect, `items` is emptied and the view is given both lists along with the toast. An empty parent that can be refreshed is more honest than the child's people under the parent's name.

The length comparison is enough to tell the cases apart. `locate2OU` produces either the beginning of `path` or `path` with one more entry, and `locate2ParentOU` only shortens what is wanted, so a shorter `wanted` is always an ancestor of the page shown. `start` sets both lists to the same single department, so a failure on the first load also behaves as it does now, with the stopped indicator and the toast.

With the extra checks, the callback nested inside the other callback becomes hard to follow, so the request for the kept copy gets its own method, `loadKept`, and what to do when that fails too gets another, `fail`. The arguments 1 and 0 to `loadOrganizations` and the order of server first, kept copy second stay as they are. One thing a caller can notice is that `path` no longer changes before `locate2OU` returns unless the answer comes at once. Since the field is public, it still has to be checked that nothing reads it straight after that call or alters it from outside.

A test with a fake source that holds its callbacks would pin this down. It should cover an entry where both requests fail, leaving `path` and `items` as they were; two entries from the same page answered in reverse order, ending with the second department and its own contents; a late failure of the first that starts no fallback and shows no toast; two quick steps back; and a failed step up that shortens `path`, empties `items` and lets the next step back from the top return false.

@@ -21,13 +21,21 @@
  * The organisation contacts page (ContactFragment): the path of departments entered so far and the
  * departments and people of the last one, from the server, or from the copy kept of it when the
  * server cannot answer. The page's arguments give the type and the department to start in.
+ *
+ * <p>The path moves together with the lists: a department is entered once its page is here, and if
+ * there is none to be had the page stays as it was. Only the last page asked for counts, answers to
+ * earlier loads are dropped. The way up is always open, if need be to an empty department.
  */
 public class ContactPresenter implements IContact.IPresenter {
     public final PageControl control;
     public final ListDisplayView view;
     public final OrganizationDataSource source = new OrganizationRemoteDataSource();
-    /** The departments entered, from the top; each map holds ouguid and ouname. */
+    /** The departments entered, from the top, of the page shown; each map holds ouguid and ouname. */
     public final List<Map<String, String>> path = new ArrayList<>();
+    /** The path of the page last asked for; it becomes the path shown when that page is here. */
+    private List<Map<String, String>> wanted = new ArrayList<>();
+    /** The number of the last load; an answer to any other comes too late. */
+    private int loads;
     public final List<Map<String, String>> items = new ArrayList<>();
     public int type;
 
@@ -42,6 +50,7 @@
         type = args == null ? 0 : args.getInt("type", 0);
         path.clear();
         path.add(ou(args == null ? "" : args.getString("ouguid", ""), args == null ? "" : args.getString("ouname", "")));
+        wanted = new ArrayList<>(path);
         load();
     }
 
@@ -52,35 +61,57 @@
         return ou;
     }
 
-    /** Loads the departments and people of the last department of the path. */
+    /** Loads the departments and people of the last department of the path asked for. */
     private void load() {
-        source.setOuGuidAndDimensionGuid(path.get(path.size() - 1).get("ouguid"), "");
+        final int number = ++loads;
+        source.setOuGuidAndDimensionGuid(wanted.get(wanted.size() - 1).get("ouguid"), "");
         source.loadOrganizations(new ResponseCallback<OrganizationBean>() {
             @Override
             public void onResponse(OrganizationBean page) {
-                show(page);
+                if (number == loads) show(page);
             }
 
             @Override
             public void onFailure(int code, String message, JsonObject data) {
-                // offline: the page as the server gave it last time
-                source.loadOrganizations(new ResponseCallback<OrganizationBean>() {
-                    @Override
-                    public void onResponse(OrganizationBean page) {
-                        show(page);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message, JsonObject data) {
-                        view.stopRefreshing();
-                        control.toast(message);
-                    }
-                }, 0);
+                if (number == loads) loadKept(number);
             }
         }, 1);
     }
 
+    /** Offline: the page as the server gave it last time. */
+    private void loadKept(final int number) {
+        source.loadOrganizations(new ResponseCallback<OrganizationBean>() {
+            @Override
+            public void onResponse(OrganizationBean page) {
+                if (number == loads) show(page);
+            }
+
+            @Override
+            public void onFailure(int code, String message, JsonObject data) {
+                if (number == loads) fail(message);
+            }
+        }, 0);
+    }
+
+    /** Neither the server nor the kept copy gave the page asked for. */
+    private void fail(String message) {
+        view.stopRefreshing();
+        if (wanted.size() < path.size()) {
+            // upwards the move holds all the same, or back might never lead out of the page
+            path.clear();
+            path.addAll(wanted);
+            items.clear();
+            view.showLists(path, items);
+        } else {
+            wanted = new ArrayList<>(path);
+        }
+        control.toast(message);
+    }
+
+    /** Shows the page asked for, and with it the path that leads there. */
     private void show(OrganizationBean page) {
+        path.clear();
+        path.addAll(wanted);
         items.clear();
         if (page.getOulist() != null) {
             for (OrganizationBean.OulistBean o : page.getOulist()) items.add(ou(o.ouguid, o.ouname));
@@ -115,20 +146,19 @@
 
     @Override
     public void locate2OU(Map<String, String> ou) {
-        // a department of the path: back to it; else one level down
+        // a department of the path: back to it; else one level down. Counted from the page shown,
+        // not from one still loading: that is where the department was chosen
         int at = path.indexOf(ou);
-        if (at >= 0) {
-            path.subList(at + 1, path.size()).clear();
-        } else {
-            path.add(ou(ou.get("ouguid"), ou.get("ouname")));
-        }
+        wanted = new ArrayList<>(at < 0 ? path : path.subList(0, at + 1));
+        if (at < 0) wanted.add(ou(ou.get("ouguid"), ou.get("ouname")));
         load();
     }
 
     @Override
     public boolean locate2ParentOU() {
-        if (path.size() < 2) return false;
-        path.remove(path.size() - 1);
+        // counted from the page asked for, so that going back twice in a row is two levels up
+        if (wanted.size() < 2) return false;
+        wanted = new ArrayList<>(wanted.subList(0, wanted.size() - 1));
         load();
         return true;
     }
